A sync where nothing has changed is reported as a failure. If every local record is an already-synced add and the server reports a high mark of 0, for example on a first sync with an empty list or on a repeat sync with nothing new, syncPeople returns -3 and the transaction is not committed. An up-to-date account should sync successfully, and -3 should mean that saving actually failed.

Today markVersion starts with bRet set to false. It runs the version logic and calls saveVersion only when some local entry is not a synced add, or when iHightVersion is non-zero. The remaining case is a local list made only of synced adds, which includes an empty list, together with a high mark of 0. In that case it returns false without touching anything. syncPeople treats false as a failure. It sets iResult to the -3 fail code, skips reconcileWithServer and mergeLocalOps, ends the transaction without marking it successful, and returns -3. Yet that state is just "nothing to do". A brand-new user with no people, or a user whose local list is fully synced and whose server has nothing newer, gets -3 on every sync. Their state never changes, so the error never clears.

The fix belongs in markVersion itself. The "nothing changed" case should count as success. In that case the loaded version stays as it is and nothing is saved. A false result should then mean only that saveVersion failed. I prefer an explicit early return for that case over quietly starting bRet at true. The three real cases then read as a flat if / else-if / else, and the method ends by returning the result of saveVersion. That makes it obvious which result comes from the store. I considered saving the unchanged version anyway so the store always sees a write. But that writes a value that is already there, and it ties a no-op sync to the success of a pointless store call, so I'd rather not touch the store.

Example: the local list holds two synced adds, the loaded version is 5, and the server reports high mark 0. Today markVersion returns false and syncPeople returns -3. With the new lines it returns true with version still 5 and no saveVersion call. syncPeople then goes on to reconcile and merge. With only synced adds locally, probably nothing is queued for upload. The transaction is marked successful and the result is 1. For an empty local list on a first sync with high mark 0, the result moves from -3 to 1 in the same way, with version staying 0. The other cases keep their values. All synced adds with high mark 7 give 7. Unsynced edits with high mark 0 turn 3 into 4, and with high mark 7 give 8. Each of them still returns whatever saveVersion returns.

Two comments become false and must be mended. One is the comment in markVersion that says the all-synced, high-mark-0 case returns false and is reported as -3. The other is the comment in syncPeople that lists -3 as "markVersion saves nothing". After the change, -3 means the version could not be saved, or an exception occurred.

A test should pin down four things. An empty local list with high mark 0 returns 1 and never calls saveVersion. An all-synced list with high mark 0 leaves the version unchanged. The three saving cases produce the same versions as before. When saveVersion returns false, syncPeople still reports -3 and does not mark the transaction successful.

@@ -38,7 +38,6 @@
 
 	//计算并保存新版本号：本地记录全为已同步的添加操作时沿用服务器高水位，否则版本号递增
 	private boolean markVersion(PeopleListOpt localPersonOpt,int iHightVersion){
-		boolean bRet = false;
 		int size = localPersonOpt.mOptList.size();
 		int i=0;
 		// The loop stops at the first entry that is not a synced add, so i equals size only when
@@ -48,22 +47,20 @@
 			if(peopleInfoOpt.iDataOpt != PEPDT_OPT.PEPDTO_ADD || peopleInfoOpt.iSyn != 1)
 				break;
 		}
+		// All synced adds with high mark 0 mean nothing changed on either side: the loaded
+		// version stays as it is, nothing is saved, and the sync goes on as a success.
+		if(i == size && iHightVersion == 0)
+			return true;
 		// All synced adds with high mark 7 give version 7. Unsynced edits with high mark 0 turn 3
-		// into 4, and with high mark 7 give 8. All synced adds with high mark 0 save nothing and
-		// return false, which syncPeople reports as -3.
-		if(i != size || iHightVersion != 0){
-			if(i == size){
-				version = iHightVersion;
-			}else{
-				if(iHightVersion == 0){
-					version ++;
-				}else{
-					version = iHightVersion + 1;
-				}
-			}
-			bRet = calendarStore.saveVersion(localPersonOpt.getUid(),version);
-		}
-		return bRet;
+		// into 4, and with high mark 7 give 8. False is returned only when saving fails.
+		if(i == size){
+			version = iHightVersion;
+		}else if(iHightVersion == 0){
+			version ++;
+		}else{
+			version = iHightVersion + 1;
+		}
+		return calendarStore.saveVersion(localPersonOpt.getUid(),version);
 	}
 
 	/**
@@ -245,8 +242,8 @@
 	 */
 	@Override
 	public int syncPeople(long uid,String sUserId, ProgressCallback callback) {
-		// Returns 1 on success, -2 when the download fails, -3 when markVersion saves nothing or
-		// an exception occurs, and -4 when the upload fails.
+		// Returns 1 on success, -2 when the download fails, -3 when markVersion cannot save the
+		// new version or an exception occurs, and -4 when the upload fails.
 		int iResult = 1;
 
 		PeopleListOpt remotePersonOpt = new PeopleListOpt();
